Observing the bottles of one uid reruns the load after every change to the bottle table, and every rerun searches the cursor for all seven columns by name again, even when few or no rows match. The query is the same each time, so the answers do not change. Make repeated loads cheaper by not paying for that search every time. Results must stay as they are, each load must still return its own list, and a missing column must still fail with IllegalArgumentException when first loaded. The column layout may be taken as fixed while the database is open.

The method call runs the held query, gets a fresh Cursor, and then asks it seven times for a column position with getColumnIndexOrThrow, from "id" through "created_at". Only after that does it size the result from the row count. The class comment says that a Flowable calls this again after each change to the bottle table, so this setup is repeated work on a path that runs as often as the table is written. A write that touches some other uid's bottles triggers it too, because the observation is registered on the table and not on a uid.

The lookups cannot give a new answer on a later call. The query is a final field, so one callable always runs the same statement, and the positions depend only on the columns that statement returns. Yet each cursor is new, and the platform's SQLite cursor builds its own map from names to positions on the first lookup, so nothing learned on one call helps the next. That is a fixed cost per call, independent of how many rows match, and it weighs most when the list is short.

I want to keep the lookup by name, because the present comment gives a good reason for it: the query is a SELECT *, and the mapping should not rest on column order. Writing the numbers 0 to 6 as constants would be faster still, but it would silently mix up fields if the table's columns came in another order. So I resolve the names once, on the first cursor, and hold the positions in the callable. The locals such as _cursorIndexOfId keep their names and meaning, so whatever reads a row through them needs no change.

Keeping the positions in the DAO instead would share them between observations, but it would tie the DAO to the needs of one query. BottleDaoImpl builds a new callable each time it creates the Flowable, so the callable is the natural owner: one lookup per observation, and no question of whether two queries return the same columns. I leave the rows alone, since they really can differ on each call and the list has to be separate.

Take a cursor whose columns come in the order id, uid, send_id, username, headimg, content, created_at. Today a first call finds 0 to 6 through seven lookups, and a second call finds 0 to 6 through seven more, fourteen in all. With the positions kept, the first call does seven and the second does none, and _cursorIndexOfSendId is 2 both times. If no rows match, the present code still does its seven lookups on every call; afterwards only the first call does them.

Threads need some care. Calls probably follow one another on background threads, and two subscribers to the same Flowable could overlap. I therefore publish a fully filled array through a volatile field and work on a local reference. If two calls both see null, both do the lookup and store equal values, which costs a little time and harms nothing. No lock is needed.

Failure keeps its shape. The names are looked up in the same order as now, so the first missing column is the one that raises IllegalArgumentException. The field is assigned only after all seven succeed, so a failed first call leaves it null and the next call fails the same way. The cursor is still closed, since the lookup stays inside the try. What I do accept is that a column renamed under a live callable, after a successful call, is no longer noticed by name. I expect migrations to run when the database opens, before any such query exists.

A test should call the same callable twice with a row inserted in between, and check that the second list is a different object holding the new row with every field right. A table with its columns in an unusual order should map correctly on both calls. A cursor that counts lookups should show seven on the first call and zero on the second, including when the first result is empty. A missing column should throw on the first call and again on the next.

@@ -1,7 +1,8 @@
 /*
  * Maps every bottle row whose uid equals the bound value into a new list of BottleEntity objects.
  * BottleDaoImpl.observeByUid passes it to a Flowable, which calls it again after each change to
- * the bottle table, so each call returns a separate list.
+ * the bottle table, so each call returns a separate list. Only the column positions are kept from
+ * one call to the next.
  */
 package com.gardadex.renrenshou.db;
 
@@ -22,6 +23,11 @@
 
     final RoomSQLiteQuery query;
 
+    // Column positions in the order of findColumnIndexes, or null until a call has found them all.
+    // Volatile because calls may run on different threads. The array is never changed once it is
+    // stored here.
+    private volatile int[] columnIndexes;
+
     // Releases the pooled query once the callable is collected.
     @Override
     protected void finalize() {
@@ -34,15 +40,20 @@
     public List<BottleEntity> call() throws Exception {
         Cursor _cursor = this.dao.database.query(this.query);
         try {
-            // Name lookups keep the mapping independent of the order of SELECT * columns. A
-            // renamed column throws IllegalArgumentException.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            int _cursorIndexOfSendId = _cursor.getColumnIndexOrThrow("send_id");
-            int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
-            int _cursorIndexOfHeadimg = _cursor.getColumnIndexOrThrow("headimg");
-            int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-            int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
+            // Each call gets a new cursor for the same query, so positions found on the first one
+            // hold for the rest. Calls that overlap before then just find the same values twice.
+            int[] _indexes = this.columnIndexes;
+            if (_indexes == null) {
+                _indexes = findColumnIndexes(_cursor);
+                this.columnIndexes = _indexes;
+            }
+            int _cursorIndexOfId = _indexes[0];
+            int _cursorIndexOfUid = _indexes[1];
+            int _cursorIndexOfSendId = _indexes[2];
+            int _cursorIndexOfUsername = _indexes[3];
+            int _cursorIndexOfHeadimg = _indexes[4];
+            int _cursorIndexOfContent = _indexes[5];
+            int _cursorIndexOfCreatedAt = _indexes[6];
             // Sized from the row count. When no rows match, the result is an empty list, not null.
             List<BottleEntity> _result = new ArrayList<BottleEntity>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once. Without
@@ -64,4 +75,18 @@
             _cursor.close();
         }
     }
+
+    // Name lookups keep the mapping independent of the order of SELECT * columns. A renamed column
+    // throws IllegalArgumentException. call reads the array by position, so keep the two in step.
+    private static int[] findColumnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("uid"),
+                cursor.getColumnIndexOrThrow("send_id"),
+                cursor.getColumnIndexOrThrow("username"),
+                cursor.getColumnIndexOrThrow("headimg"),
+                cursor.getColumnIndexOrThrow("content"),
+                cursor.getColumnIndexOrThrow("created_at")
+        };
+    }
 }
